OrbitLayoutManager should attach only the items the carousel needs to cover its visible width. Today a full layout creates a view for every adapter item, so long lists pay for views nobody sees. A scroll has the opposite problem: it adds at most one item per step, so a fast fling or a large scrollBy leaves a hole on the leading side, or no items at all. Large scrolls should arrive fully populated and stop with the first or last item centered. Off-screen items will no longer be attached after a layout, so they stop counting towards a wrap_content size.

I start with the full layout. fillOnLayout fetches the anchor at currentPos, then layoutRightChildren runs from currentPos + 1 until itemCount and layoutLeftChildren runs from currentPos - 1 down to 0. Neither loop looks at width, so every adapter item is fetched, measured, laid out and finally passed to addView. The cost of a layout therefore grows with the adapter size and not with what fits on screen, which defeats the purpose of a RecyclerView.

Scrolling has the opposite fault. scrollHorizontallyBy moves the children first and then calls fillOnScroll, which calls addRightChild or addLeftChild exactly once. One new item is enough for a slow drag, but a step that moves the content further than one item's visible share uncovers more space than one item can fill. dx is passed only for its direction, so fillOnScroll does not know how much space has opened.

The order of the steps matters as well. The delta is clamped before any new view exists. The clamp exists to stop the edge items at the center, and calcRealScrollAmount probably can do that only when the first or last item is already attached. That means a large delta can pass through unclamped while the last item is still waiting to be added, and the content then moves past its end.

A concrete layout shows the first problem. Take a width of 1000, items 300 wide, 50 items and currentPos 0. The overlap for a width of 300 is 133, so each item starts 167 px after the one before it. The present loops attach all 50 views. Under the new rule the anchor spans 350 to 650, and the following items start at 517, 684, 851 and 1018. The loop stops at 1018 because that left edge is past the width, so five views are attached.

For the scroll, suppose the rightmost attached view spans 846 to 1146, more items follow it, and dx is 800. At present that view moves to 46 to 346, and the single added item lands at 213 to 513. Everything from 513 to 1000 stays empty for that step. With dx 2000, the same view ends at -854 and the added one at -687. Both are wholly off screen and are dropped, so no children remain, and fillOnScroll returns early from then on because childCount is 0.

With the new order, the fill for dx 800 happens before the shift. It adds items starting at 1013, 1180, 1347, 1514, 1681 and 1848, and stops there because 1848 - 1000 is no longer less than 800. After the shift, the item that started at 1681 spans 881 to 1181 and covers the right edge. The last one starts at 1048, so it is off screen and can be recycled again.

Filling first also gives the clamp what it needs. If the item starting at 1848 is the last one and dx is 2000, the loop ends at the last position and that item is attached. Its center is at 1998, and the parent's center is at 500, so the scroll can be capped at 1498. If the loop stops before the last item, the outermost view still starts at or beyond the right edge after the whole delta, so there is nothing to overshoot.

I considered keeping the shift first and simply repeating addRightChild until the width is covered. That closes the hole, but it leaves the clamp working with stale information, so the content could still run past the last item. Filling ahead of the shift solves both problems with one rule, and scrollHorizontallyBy stays short.

Layout and scroll then need the same operation, which is to extend from a view outwards until a limit is reached. The placement arithmetic in layoutLeftChildren and addLeftChild is already equivalent, as the comment in addLeftChild says. I therefore want one method per side, used by both paths, with a scroll amount of 0 for a full layout. Keeping four methods would mean maintaining the same stop condition twice on each side.

The starting view should be passed in. During a layout the anchor is known, whereas searching for the leftmost view after the right side is filled could pick the wrong one. If the anchor is 100 wide and its right neighbour is 300 wide, the neighbour starts 133 px before the anchor's right edge, which is left of the anchor itself. Starting from the anchor avoids adding it twice. A scroll has no anchor, so it passes the result of findLeftMostChild or findRightMostChild, which may be null when nothing is attached.

Within the loop I carry the newly added view forward as the next outer view and do not search again. The position then changes by one on every pass, so the loop always ends by position 0 or itemCount - 1 at the latest, even if some item measures to zero width. I also compare the left edge minus width with scrollAmount, and do not add scrollAmount to width. A very large dx then cannot overflow the sum and make the loop stop early.

The drawing order needs one small change. fillOnLayout currently fills the children list by hand, sorts it and adds the views in that order. The shared methods call addView as they go, so fillOnLayout can finish with reorderChildren, which the scroll path already relies on for drawing order. For an empty adapter that call still has to leave the children list empty, as the explicit clear does today. layoutChildInCenter no longer has to record the anchor.

There are costs I accept. A huge scrollBy attaches every item it passes before the off-screen ones are recycled, though never more than the items remaining on that side. One view per side may sit just outside the width after a layout, and it may be recycled on the next scroll. The more visible effect is on wrap_content: a size taken from attached children probably becomes smaller if the tallest item is off screen. Code elsewhere that looks up the view of a far item right after a layout would also have to be checked.

A test should use fixed-width items and check several things. A layout of 50 items at width 1000 should attach five views from position 0, and nine views, positions 16 to 24, from position 20. A scroll of 800 should leave no gap at the right edge, and the same should hold in mirror image for a negative delta. A delta far beyond either end should leave the edge item centered and return only the distance actually moved. An empty adapter should still lay out and scroll without attaching anything.

@@ -2,8 +2,9 @@
  * Lays out a horizontal carousel of overlapping items. The item at the current position is
  * centered, each neighbour overlaps the one before it by part of its width, and every item is
  * vertically centered and scaled down with distance from the center. A full layout recycles
- * everything, clamps currentPos, then lays out outwards from that anchor. A scroll clamps the
- * delta, shifts the children, adds at most one child on the leading side, recycles off-screen
+ * everything, clamps currentPos, then lays out outwards from that anchor until the width is
+ * covered. A scroll adds the children it will bring into view on the leading side, clamps the
+ * delta against the edge items, shifts the children, recycles off-screen
  * views and re-sorts the drawing order. The shared children list is sorted farthest-first, so its
  * last entry is the centered item that currentPos and centeredViewPosition report.
  */
@@ -40,7 +41,7 @@
      */
     private var currentPos = 0
     /**
-     * Views in drawing order, rebuilt by fillOnLayout and by reorderChildren.
+     * Views in drawing order, rebuilt by reorderChildren after every layout and scroll.
      */
     private val children = mutableListOf<View>()
     private val childrenComparator = DistanceToCenterComparator()
@@ -78,13 +79,15 @@
 
     /**
      * Only the clamped amount moves the views and is returned, which is how RecyclerView learns it
-     * has reached an end. dx is passed to fillOnScroll only for its direction.
+     * has reached an end. The views that dx brings into view are added before clamping, so an edge
+     * item within reach is already laid out when the clamp looks for it.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        fillOnScroll(recycler, dx)
         val scrollAmount = calcRealScrollAmount(dx)
 
         offsetChildrenHorizontal(-scrollAmount)
-        fillOnScroll(recycler, dx)
+        removeInvisibleViews(recycler)
         // Runs after views are added and removed, so the new set is sorted before the centered
         // position is read.
         reorderChildren()
@@ -149,40 +152,31 @@
     }
 
     /**
-     * Lays out every item from the anchor to both ends of the adapter. The views are then added
-     * farthest-first, so the anchor is attached last and drawn on top.
+     * Centers the anchor and adds neighbours on both sides until the width is covered. The views
+     * are then sorted farthest-first, so the anchor comes last and is drawn on top.
      */
     private fun fillOnLayout(recycler: RecyclerView.Recycler) {
-        children.clear()
-
         if (itemCount > 0 && currentPos in 0 until itemCount) {
             val anchorView = recycler.getViewForPosition(currentPos)
 
+            addView(anchorView)
             layoutChildInCenter(anchorView)
-            layoutRightChildren(recycler, anchorView)
-            layoutLeftChildren(recycler, anchorView)
-        }
-
-        children.sortWith(childrenComparator)
-
-        children.forEach {
-            addView(it)
-        }
-    }
-
-    /**
-     * Adds at most one view per call, on the side the content is moving towards, then drops views
-     * that lie wholly off screen.
+            addRightChildren(recycler, anchorView, 0)
+            addLeftChildren(recycler, anchorView, 0)
+        }
+
+        reorderChildren()
+    }
+
+    /**
+     * Runs before the children are shifted. Adds every view that a scroll by scrollAmount would
+     * bring into the parent, on the side that the scroll uncovers.
      */
     private fun fillOnScroll(recycler: RecyclerView.Recycler, scrollAmount: Int) {
-        if (childCount == 0) return
-
         when {
-            scrollAmount > 0 -> addRightChild(recycler)
-            scrollAmount < 0 -> addLeftChild(recycler)
-        }
-
-        removeInvisibleViews(recycler)
+            scrollAmount > 0 -> addRightChildren(recycler, findRightMostChild(), scrollAmount)
+            scrollAmount < 0 -> addLeftChildren(recycler, findLeftMostChild(), scrollAmount)
+        }
     }
 
     private fun layoutChildInCenter(anchorView: View) {
@@ -199,72 +193,18 @@
         val childBottom = childTop + childHeight
 
         layoutDecorated(anchorView, childLeft, childTop, childRight, childBottom)
-
-        children.add(anchorView)
-    }
-
-    /**
-     * Places the items before currentPos from right to left. Each right edge overlaps the previous
-     * item's left edge by getChildOffset of the item's own width.
-     */
-    private fun layoutLeftChildren(recycler: RecyclerView.Recycler, anchorView: View) {
-        var previousChild = anchorView
-        for (i in currentPos - 1 downTo 0) {
-
-            val child = recycler.getViewForPosition(i)
-            measureChildWithMargins(child, 0, 0)
-
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-
-            val childRight = getDecoratedLeft(previousChild) + getChildOffset(childWidth)
-            val childLeft = childRight - childWidth
-
-            val childTop = (height - childHeight) / 2
-            val childBottom = childTop + childHeight
-
-            layoutDecorated(child, childLeft, childTop, childRight, childBottom)
-            children.add(child)
-
-            previousChild = child
-        }
-    }
-
-    /**
-     * Places the items after currentPos from left to right. With an item width of 300 the offset
-     * is 133, so each item starts 133 px before the previous item's right edge.
-     */
-    private fun layoutRightChildren(recycler: RecyclerView.Recycler, anchorView: View) {
-        var previousChild = anchorView
-        for (i in currentPos + 1 until itemCount) {
-            val child = recycler.getViewForPosition(i)
-            measureChildWithMargins(child, 0, 0)
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-
-            val childOffset = getChildOffset(childWidth)
-            val childLeft = getDecoratedRight(previousChild) - childOffset
-            val childRight = childLeft + childWidth
-            val childTop = (height - childHeight) / 2
-            val childBottom = childTop + childHeight
-
-            layoutDecorated(child, childLeft, childTop, childRight, childBottom)
-            children.add(child)
-
-            previousChild = child
-        }
-    }
-
-    /**
-     * Adds the item before the leftmost view only when that view is not position 0 and still
-     * reaches into the parent, that is, its right edge is past 0.
-     */
-    private fun addLeftChild(recycler: RecyclerView.Recycler) {
-        val leftMostChild = findLeftMostChild()
-        leftMostChild?.let { outerChild ->
-            val leftMostPosition = getPosition(outerChild)
-            if (leftMostPosition > 0 && getDecoratedRight(outerChild) > 0) {
-                val nextLeftMostItem = recycler.getViewForPosition(leftMostPosition - 1)
+    }
+
+    /**
+     * Adds the items before startChild from right to left. It stops at position 0, or once the
+     * outermost view would no longer reach into the parent after a scroll by scrollAmount. That
+     * amount is 0 for a full layout and negative for a scroll towards the first item.
+     */
+    private fun addLeftChildren(recycler: RecyclerView.Recycler, startChild: View?, scrollAmount: Int) {
+        startChild?.let { start ->
+            var outerChild: View = start
+            while (getPosition(outerChild) > 0 && getDecoratedRight(outerChild) > scrollAmount) {
+                val nextLeftMostItem = recycler.getViewForPosition(getPosition(outerChild) - 1)
                 // A view added before layout lands at the end of the child list; reorderChildren
                 // then puts it in drawing order.
                 addView(nextLeftMostItem)
@@ -273,8 +213,8 @@
                 val itemWidth = getDecoratedMeasuredWidth(nextLeftMostItem)
                 val itemHeight = getDecoratedMeasuredHeight(nextLeftMostItem)
 
-                // Gives the same overlap as layoutLeftChildren: the new right edge equals the
-                // outer view's left edge plus the offset.
+                // Overlaps the outer view by getChildOffset of the item's own width: the new right
+                // edge equals the outer view's left edge plus the offset.
                 val childLeft = getDecoratedLeft(outerChild) - itemWidth + getChildOffset(itemWidth)
 
                 val childTop = (height - itemHeight) / 2
@@ -282,20 +222,22 @@
                 val childBottom = childTop + itemHeight
 
                 layoutDecorated(nextLeftMostItem, childLeft, childTop, childRight, childBottom)
-            }
-        }
-    }
-
-    /**
-     * Mirrors addLeftChild for the item after the rightmost view. It adds one only while that
-     * view's left edge is still inside the width.
-     */
-    private fun addRightChild(recycler: RecyclerView.Recycler) {
-        val rightmostChild = findRightMostChild()
-        rightmostChild?.let { outerChild ->
-            val lastChildPosition = getPosition(outerChild)
-            if (lastChildPosition < itemCount - 1 && getDecoratedLeft(outerChild) < width) {
-                val nextRightmostItem = recycler.getViewForPosition(lastChildPosition + 1)
+                outerChild = nextLeftMostItem
+            }
+        }
+    }
+
+    /**
+     * Mirrors addLeftChildren for the items after startChild; scrollAmount is 0 or positive here.
+     * With an item width of 300 the offset is 133, so each item starts 133 px before the previous
+     * item's right edge.
+     */
+    private fun addRightChildren(recycler: RecyclerView.Recycler, startChild: View?, scrollAmount: Int) {
+        startChild?.let { start ->
+            var outerChild: View = start
+            // Subtracting width, not adding scrollAmount to it, keeps a huge scroll from overflowing.
+            while (getPosition(outerChild) < itemCount - 1 && getDecoratedLeft(outerChild) - width < scrollAmount) {
+                val nextRightmostItem = recycler.getViewForPosition(getPosition(outerChild) + 1)
                 addView(nextRightmostItem)
                 measureChildWithMargins(nextRightmostItem, 0, 0)
 
@@ -309,6 +251,7 @@
                 val childBottom = childTop + itemHeight
 
                 layoutDecorated(nextRightmostItem, childLeft, childTop, childRight, childBottom)
+                outerChild = nextRightmostItem
             }
         }
     }
